The calendar's month cache lets its data drift from what the month actually holds. Saving a note for a day that already has one adds a second entry next to the old one. A note for another month can be added to the cache, and the day-of-month lookup then mixes months. The list of noted days can repeat the same day. Other code also has no way to read the loaded notes.

The cache should keep one note per day and accept only notes for the loaded month. It should tell the caller when a note was refused. The list of noted days should name each day once, and the loaded notes should be readable without being changeable from outside.

Today `addNote` appends whatever it gets to `currentMonthNotes` and re-sorts the list. Nothing checks whether a note with the same time is already there. `getInfoForDay(Calendar)` hands out a fresh `CalendarNotes` when a day has no note, and that object is not put into the list. The natural flow is for the caller to fill it in and pass it back through `addNote`. If the user then edits the same day again, the object they get back is the stored one. Passing that back appends it a second time. So the list can hold two entries for one millisecond, and the matching loop in `getInfoForDay(Calendar)` only ever returns the first of them.

The second gap is the month boundary. `setMonth` loads notes between the two bounds from `CL`. The comment describes those bounds as one millisecond before the month's first midnight and the next month's first midnight. That makes a note part of the month exactly when its time is strictly greater than the start and strictly less than the end. `addNote` never checks this, yet `getInfoForDay(int)` compares only the day of month and says it relies on the list holding a single month. Suppose March is loaded with no note on the 1st, and a note stamped at midnight on 1 April is added. `getInfoForDay(1)` then returns the April note as if it belonged to March 1. Under the new code that `addNote` call returns false and stores nothing, so `getInfoForDay(1)` returns null.

I keep the two bounds that `setMonth` already computes in fields, `currentMonthStart` and `currentMonthEnd`, instead of local variables. `addNote` can then test membership against the same numbers the database query used. Recomputing them from a `Calendar` inside `addNote` would be the other option. But `addNote` gets no calendar, and deriving the month from the note itself would only ever confirm the note's own month, not the loaded one.

`addNote` becomes a replace-or-insert. It first looks for an entry with the same `getTime()`. If one exists, the new note takes its slot and the call returns true. Otherwise it checks the bounds, returns false when the note falls outside them, and otherwise appends. The list is re-sorted after either change, as before. I keep the sort even after a replacement because I do not know which fields the natural ordering of `CalendarNotes` looks at. It is probably time, but the sort is cheap for one month of notes.

The search runs before the bounds check for a reason. Anything already in the list came from the range query or passed the check, so a time match is always in range. The order also keeps the documented behaviour of calling `addNote` before `setMonth`: it still throws, because `currentMonthNotes.size()` runs on a null list. If the bounds check came first, the zeroed fields would make that call quietly return false instead.

Changing the return type from void to boolean is source-compatible. A caller that ignores the result still compiles and, for in-month notes, still gets the note stored. The only visible differences are that a same-time note now replaces instead of duplicating, and an out-of-month note is refused. The fragment creates the parser and exposes it through `getCalendarNoteParse()`. Whoever calls `addNote` through it probably only saves notes for days of the shown month, but that still has to be checked. If it ever saves a note for a neighbouring month's cell, it should now read the false and reload with `setMonth` instead.

`getNotedDays` should list each day once. Take March with two entries at the midnight of the 5th that both have data, which the old `addNote` allowed. The present loop yields [5, 5]; the new one yields [5]. With the new `addNote`, duplicates should no longer arise. Rows in the database could still share a time, though, so I skip a day that is already in `notedDays` rather than rely on the cache alone. `notedDays.contains(day)` boxes the int to an Integer, so it compares by value. Order stays as the list's order with later repeats dropped, and a day with only data-less notes is still left out.

The empty `getCurrentMonthNote` turns into a read-only view of the loaded list. That lets a screen or test inspect the cache without being able to bypass `addNote`'s rules. Callers using it as a statement keep compiling. Before `setMonth` it throws, like the other members, so the field's comment gains it in its list. The comment in `getInfoForDay(int)` now points at `addNote` as what keeps the list to one month.

Tests should pin down five things. Adding two notes with the same time leaves one entry, and it is the later object. A note at `currentMonthEnd`, the next month's first midnight, is refused with false. A note at `currentMonthStart + 1`, the month's first midnight, is accepted. `getNotedDays` returns each day once. Any attempt to change the list returned by `getCurrentMonthNote` throws `UnsupportedOperationException`.

@@ -10,25 +10,52 @@
 //Parse data from db and return info for certain days for presentation on app
 public class CalendarNoteParse {
     /**
-     * Stays null until setMonth runs. Until then addNote, getNotedDays and getInfoForDay throw.
+     * Stays null until setMonth runs. Until then addNote, getCurrentMonthNote, getNotedDays and
+     * getInfoForDay throw.
      */
     List<CalendarNotes> currentMonthNotes;
 
-    public void addNote(CalendarNotes note){
+    // Bounds of the month loaded by setMonth. A note belongs to that month when its time lies
+    // strictly between them.
+    long currentMonthStart;
+    long currentMonthEnd;
+
+    /**
+     * Stores a note for the loaded month. A note with the same time as one already in the list
+     * takes its place, so each day keeps a single entry. Notes outside the loaded month are not kept.
+     *
+     * @return true if the note was stored, false if it falls outside the loaded month
+     */
+    public boolean addNote(CalendarNotes note){
+        long time = note.getTime();
+        for(int i = 0; i < currentMonthNotes.size(); i++){
+            if(currentMonthNotes.get(i).getTime() == time){
+                currentMonthNotes.set(i, note);
+                // Re-sorted after every change using CalendarNotes' natural ordering.
+                Collections.sort(currentMonthNotes);
+                return true;
+            }
+        }
+
+        if(time <= currentMonthStart || time >= currentMonthEnd){
+            return false;
+        }
+
         currentMonthNotes.add(note);
-        // Re-sorted after every insert using CalendarNotes' natural ordering.
         Collections.sort(currentMonthNotes);
+        return true;
     }
 
-    public void getCurrentMonthNote(){
-
+    // Read-only view of the notes loaded for the current month, in sorted order.
+    public List<CalendarNotes> getCurrentMonthNote(){
+        return Collections.unmodifiableList(currentMonthNotes);
     }
 
     public void setMonth(Calendar curMonth){
         // Bounds are 1 ms before the month's first midnight and the next month's first midnight.
-        long monthStart = CL.getMonthNoteTimeStart(curMonth);
-        long monthEnd = CL.getMonthNoteTiemEnd(curMonth);
-        currentMonthNotes = CalendarNotes.getAllChildModelInRange(monthStart, monthEnd);
+        currentMonthStart = CL.getMonthNoteTimeStart(curMonth);
+        currentMonthEnd = CL.getMonthNoteTiemEnd(curMonth);
+        currentMonthNotes = CalendarNotes.getAllChildModelInRange(currentMonthStart, currentMonthEnd);
     }
 
     public List<Integer> getNotedDays(){
@@ -37,10 +64,13 @@
         for(int i = 0; i < currentMonthNotes.size(); i++){
             CalendarNotes note = currentMonthNotes.get(i);
 
-            // Only notes with data count. A day appears twice if two such notes fall on it.
+            // Only notes with data count, and each day is listed once even if several notes fall on it.
             if(note.hasData()){
                 cur.setTimeInMillis(note.getTime());
-                notedDays.add(cur.get(Calendar.DAY_OF_MONTH));
+                int day = cur.get(Calendar.DAY_OF_MONTH);
+                if(!notedDays.contains(day)){
+                    notedDays.add(day);
+                }
             }
         }
 
@@ -66,7 +96,7 @@
     //returns the first note on that day of month, null if none
     public CalendarNotes getInfoForDay(int day){
         // Compares only day of month, ignoring month and year. This relies on the list holding a
-        // single month.
+        // single month, which addNote keeps by refusing notes from other months.
         Calendar cur = Calendar.getInstance();
 
         for(CalendarNotes info : currentMonthNotes){
